The method that registers an OAuth client is one long run of inline checks. Each check sets an error on the response and returns, and each one sits between statements that fill in the new client. The member and server client limits, and the scope rules including the comparison against the caller's token, are the hardest parts to follow there. Each of these two checks should read as a single self-contained step of the chain. The outcomes must not change: same order, same error identifiers, same messages, same 400 status, and same success response.

Today `process` does almost everything inline. After resolving the member it branches on `MemberRule.isAdministrator`. For non-administrators it lists the member's clients with `OAuthQuery.listClientsByMemberID` and compares the size against `MAX_MEMBER_CLIENTS`. It then compares `OAuthQuery.getClientCount` against `MAX_SERVER_CLIENTS` for everyone. Much further down it parses the scope with `Scope.fromDelimitedString`. It rejects `Scope.UNKNOWN`, then `Scope.ALL`, then a raw string over 255 characters. Finally it fetches the access token with `SecurityUtils.getToken` and rejects scopes that `Scope.scopesExceed` says go beyond the token's own scopes. Every rejection is a `res.setError` followed by a bare `return`.

The problem is not behaviour but shape. The method mixes validation with building the `Client`, so a reader has to pick the checks out of the setters. The limits block has two levels of nesting and two separate returns. The scope block is spread over four conditions and a local `scopes` set that nothing later in `process` uses. Only the raw `scope` string is needed afterwards, for `client.setScope` and the security log line. The header comment describes a fixed chain of checks, but the code does not make that chain visible.

I want each of these two checks to become a private static method that takes what it needs, sets the error on the response when it fails, and returns a boolean. `process` then reads as "if the check fails, return". I considered returning an error object carrying the identifier and message, so that `process` would call `setError` itself. I am not certain what type the `MemberErrorID` constants have. Keeping `res.setError` exactly as written inside the helpers means I copy the calls verbatim and cannot get the argument types wrong. It also keeps the messages byte for byte the same.

I also considered extracting every check, including the identifier, the redirect URI, the webhook secret and the confidentiality rule. The identifier and redirect URI checks also write to the client (`setIdentifier`, `setRedirectURI`, `setClientURI`). The redirect URI step produces the parsed `URI` that the authorization_code rule needs later. Pulling those out would need either a second return channel or a changed follow-up condition, which is more than this step needs. The webhook secret is already a single condition. So I take the two blocks that are pure validation, the limits and the scope. The others can follow once this pattern has settled.

For the limits helper, the null-member case stays in `process`. It has its own two-argument `setError` with `MEMBER_NOT_FOUND` and no message, and it must run before any count is taken. The helper takes the `Database`, the `Member` and the response. It does the administrator branch and the per-member comparison, then the server comparison, and returns `true` only if both pass. I declare `throws DatabaseException` on it because it makes the same database calls that `process` makes under that declaration. The comment above the member lookup says administrators skip the per-member limit "but not the server-wide limit below". That will no longer be true of the code below it, so I rewrite that comment and carry the administrator remark into the helper, next to the server check it describes.

For the scope helper, `process` keeps reading the `scope` parameter into its `final` local, because it still needs the string afterwards. The helper receives the request, for the token lookup, plus the raw string and the response. It parses the set itself, since no later code needs it. The order inside stays: unknown, then `all`, then length over 255, then the token comparison. The comments about that order, about a null scope passing the length check, and about the token check being skipped without a token move with the code.

The `scopes` local inside the helper does not clash with the one in `getPermissionCheck`, because each is local to its own method. The imports of `List`, `AccessToken`, `SecurityUtils` and `MemberRule` remain in use, only now from the helpers, and `Set` is used both in `checkScope` and in `getPermissionCheck`. Nothing else in `process` refers to the removed locals. `clients` and `token` were only used inside the blocks that move.

Here are two examples. Take a non-administrator who owns 10 clients and sends name=X with scope=all. Today the limits block runs first, `10 >= 10` holds, and the response is 400 with `CLIENT_LIMIT_MEMBER` and "Maximum number of clients for this member has been reached.". The scope is never looked at. With the helpers, `checkClientLimits` is still called right after the member lookup, well before `checkScope`. It sets the same error and returns `false`, and `process` returns, giving the same 400 and the same text.

Now take a member with 3 clients, a server count of 50, no identifier, grant-type=client_credentials and scope=all. Today both limits pass and the grant is fine. At the scope step, `Scope.ALL` is in the set and the response is 400 `INVALID_SCOPE` with "Scope 'all' is no longer supported". With the helpers, the limit helper returns `true`, everything in between runs unchanged, and `checkScope` reaches the same branch with the same message.

Some edge cases need care. An administrator is still checked against the server limit: at a count of 1000 they get `CLIENT_LIMIT_SERVER`, because the administrator test only guards the per-member part inside the helper. A missing scope parameter gives a null string. The helper passes null to `fromDelimitedString` exactly as before, and its `scope != null` guard keeps the length check safe. A request with no access token still skips the token comparison, because the `token != null` test moves unchanged.

Side effects must also line up. Before the scope check, the client object has already been created and partly filled, which was already true, and nothing is inserted until much later. An early return from either helper therefore leaves the database untouched, as it does today.

Callers see no difference. The public constants `MAX_MEMBER_CLIENTS` and `MAX_SERVER_CLIENTS` keep their names and values, and `UpdateClient` reads `MAX_MEMBER_CLIENTS`. The helpers are private, so no other class starts depending on them. A bearer posting name=Narrow, grant-type=client_credentials and scope=read still gets 201, provided its token covers read. Both helpers return `true` for it, and the rest of the flow is untouched.

Tests should pin down the order and the texts rather than the structure. A member at the limit who also sends an unknown scope must get the limit error, not the scope error. An administrator at the server limit must get `CLIENT_LIMIT_SERVER`. Each scope branch must keep its exact message, and a 256-character scope must fail while a 255-character one passes the length rule. A token with only read scope must be refused when asking for a wider scope, and requests without any token must skip that comparison.

Finally, the header comment at the top already lists the chain in order, and that order stays correct. I add one sentence there saying that the client limits and the scope are checked by their own helpers, each of which sets the error and reports whether the request may go on. A reader coming from the header then knows where to look.

@@ -5,7 +5,8 @@
  * and server limits, name and identifier uniqueness, the redirect URI, the grant type, token
  * lifetimes, scope, the webhook secret and confidentiality, in that order. On success it inserts
  * the client, adds its origin to CORS, logs the creation, and returns the secret with the client
- * details in XML or JSON with status 201.
+ * details in XML or JSON with status 201. The client limits and the scope are checked by their
+ * own helpers, which set the error on the response and report whether the request may go on.
  */
 package com.obvavik.oauth;
 
@@ -119,27 +120,13 @@
     String identifier = req.getParameter(StandardParameters.identifier);
 
     Database db = req.getDatabase();
-    // A missing member stops here. Administrators skip the per-member limit but not the
-    // server-wide limit below.
+    // A missing member stops here, before any client count is taken.
     Member member = Members.getMember(req);
     if (member == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_NOT_FOUND);
       return;
-    } else if (!MemberRule.isAdministrator(db, member)) {
-      // Enforce limits on the number of clients per member
-      List<Client> clients = OAuthQuery.listClientsByMemberID(db, member.getId());
-      // With MAX_MEMBER_CLIENTS at 10, a member who already owns 10 clients is refused, while one
-      // with 9 may create a tenth.
-      if (clients.size() >= MAX_MEMBER_CLIENTS) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.CLIENT_LIMIT_MEMBER,
-            "Maximum number of clients for this member has been reached.");
-        return;
-      }
-    }
-    // Limit for server too
-    if (OAuthQuery.getClientCount(db) >= MAX_SERVER_CLIENTS) {
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.CLIENT_LIMIT_SERVER,
-          "Maximum number of clients for server has been reached.");
+    }
+    if (!checkClientLimits(db, member, res)) {
       return;
     }
 
@@ -237,28 +224,8 @@
 
     // Now for the scope
     final String scope = req.getParameter(StandardParameters.scope);
-    // Scopes are rejected in this order: any unknown value, the 'all' scope, then a raw string
-    // longer than 255 characters. A null scope passes the length check.
-    Set<Scope> scopes = Scope.fromDelimitedString(scope);
-
-    // Not allow invalid scopes
-    if (scopes.contains(Scope.UNKNOWN)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "One of the values in scope is not supported");
-      return;
-    } else if (scopes.contains(Scope.ALL)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "Scope 'all' is no longer supported");
-      return;
-    } else if (scope != null && scope.length() > 255) {
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "Scope must be less than 256 characters");
-      return;
-    }
-    // Now check that the scope does not exceed powers of the current token
-    AccessToken token = SecurityUtils.getToken(req.getHttpServletRequest());
-    // Applies only when an access token is found on the request; otherwise the check is skipped.
-    // The new client's scopes must fit within the token's scopes.
-    if (token != null && Scope.scopesExceed(scopes, Scope.fromDelimitedString(token.scope()))) {
-      // It is ok for member to have more powers than the client but not the other way
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "Scope must not exceed scopes for your token");
+    // Unknown, retired or overlong scopes, and scopes beyond the current token, are rejected.
+    if (!checkScope(req, scope, res)) {
       return;
     }
 
@@ -312,4 +279,64 @@
     out.flush();
   }
 
+  /**
+   * Enforces the limits on the number of clients: per member unless the member is an
+   * administrator, then for the whole server.
+   *
+   * @return <code>true</code> if another client may be created;
+   *         <code>false</code> if an error was set on the response.
+   */
+  private static boolean checkClientLimits(Database db, Member member, GeneratorResponse res) throws DatabaseException {
+    if (!MemberRule.isAdministrator(db, member)) {
+      // Enforce limits on the number of clients per member
+      List<Client> clients = OAuthQuery.listClientsByMemberID(db, member.getId());
+      // With MAX_MEMBER_CLIENTS at 10, a member who already owns 10 clients is refused, while one
+      // with 9 may create a tenth.
+      if (clients.size() >= MAX_MEMBER_CLIENTS) {
+        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.CLIENT_LIMIT_MEMBER,
+            "Maximum number of clients for this member has been reached.");
+        return false;
+      }
+    }
+    // Limit for server too, administrators skip the per-member limit but not this one
+    if (OAuthQuery.getClientCount(db) >= MAX_SERVER_CLIENTS) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.CLIENT_LIMIT_SERVER,
+          "Maximum number of clients for server has been reached.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the scope requested for the new client.
+   *
+   * @return <code>true</code> if the scope is acceptable;
+   *         <code>false</code> if an error was set on the response.
+   */
+  private static boolean checkScope(GeneratorRequest req, String scope, GeneratorResponse res) {
+    // Scopes are rejected in this order: any unknown value, the 'all' scope, then a raw string
+    // longer than 255 characters. A null scope passes the length check.
+    Set<Scope> scopes = Scope.fromDelimitedString(scope);
+    if (scopes.contains(Scope.UNKNOWN)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "One of the values in scope is not supported");
+      return false;
+    } else if (scopes.contains(Scope.ALL)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "Scope 'all' is no longer supported");
+      return false;
+    } else if (scope != null && scope.length() > 255) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "Scope must be less than 256 characters");
+      return false;
+    }
+    // Now check that the scope does not exceed powers of the current token
+    AccessToken token = SecurityUtils.getToken(req.getHttpServletRequest());
+    // Applies only when an access token is found on the request; otherwise the check is skipped.
+    // The new client's scopes must fit within the token's scopes.
+    if (token != null && Scope.scopesExceed(scopes, Scope.fromDelimitedString(token.scope()))) {
+      // It is ok for member to have more powers than the client but not the other way
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_SCOPE, "Scope must not exceed scopes for your token");
+      return false;
+    }
+    return true;
+  }
+
 }
